When text is passed to the ActiveX control (setting the command, title, file name or model, or invoking a function with its parameter string), the native strings created for the call are only released if the call succeeds. If the control reports a failure, they stay allocated. Invoking a function in strict mode also leaves the parameter string unreleased, even on success.

Every string passed to the control should be released once the call is over, whether it succeeded or failed and whatever the strict mode setting. A failure must still reach the caller as it does today.

The methods that hand text to the control all follow the same sequence. They wrap each string in a Variant of type 8, call vtblCall with a fixed offset and INTERFACE_GUID, then walk args_ and call release on the entries. The walk is an ordinary statement after the call, so it depends on vtblCall returning normally. These methods declare ComJniException, and a failing native call is the obvious source of it. When that exception leaves vtblCall, the loop never starts and nothing in args_ is released.

There is a second gap inside the loop. After the first release it checks BaseInputComponent.strictMode and breaks if the flag is set. With one argument that makes no difference, because the loop is about to end anyway. The call at offset 32 has two arguments, function and fragment, so in strict mode only the Variant for function is released, even though the call succeeded. I see no reason for strict mode to want that: the array is local to the method, so once the method returns nobody else can reach the second entry to release it.

Two examples make this concrete. Suppose setTitle receives "Section 2" and vtblCall(44, ...) throws. Today the one Variant holding "Section 2" is left unreleased and the exception goes to the caller. With the change, that Variant is released first and the same exception then goes to the caller. Now suppose the two-argument call runs with function "rotate" and fragment "90", strictMode is true, and the control accepts it. Today index 0 is released, the break fires, and index 1 keeps its string. Afterwards both index 0 and index 1 are released.

The cause is the same in all five places, so I want the rule written once. A small private method takes the offset and the input array, makes the vtable call inside a try, and releases every entry in the finally block. The setters and the two-argument call keep building their own Variants and pass them on. Putting a try and finally into each method would also work, but it would repeat the same loop five times, and that repetition is how a detail like the early break ends up everywhere.

I considered catching ComJniException, releasing, and rethrowing. That would miss an unchecked exception or an error raised by the native bridge, and it would need the release loop twice, once for each path. A finally block covers both ways out of the call and lets whatever was thrown pass through untouched, which matters because callers may already react to ComJniException and should keep getting it.

The new method is only for calls whose arguments are all inputs. The comment beside the call at offset 36 already separates inputs, created with the flag false, from the getters' result slot, which uses true. A result has to be read before its Variant is released, so a routine that releases everything before returning would be wrong for a getter. I say this in the method's comment so nobody later sends a getter through it. What a getter does with its slot when a call fails is a separate question that I leave alone here.

The strictMode check disappears from these five calls instead of moving into the shared loop. For the four single-argument setters this changes nothing on a successful call, since one entry is released either way. For the two-argument call it means fragment is now released in strict mode as well, which is the intended difference. With strictMode false, a successful call releases the same entries in the same order as before, index 0 and then index 1.

One edge remains. If release itself throws from the finally block while a call failure is on its way out, the release failure replaces it, and a later entry is not reached. I accept that, because on the success path a throwing release already escapes the method and stops the loop today, and whether release can throw at all still has to be checked. An exception while the second Variant is being constructed also happens before the shared method is entered, so it is outside this change, which is about the outcome of the call.

For callers nothing changes in signatures, offsets or argument order: 36, 44, 52, 60 and 32 stay with the methods that use them now. EventSourceObject extends this class, so I keep the new method private; it cannot clash with or be overridden by anything there. No new import is needed, as Variant and ComJniException are already in use in these methods.

A test should pin down the failure path and the strict path separately. If vtblCall can be overridden, which is probably the case, a test subclass can keep the array it receives and throw a ComJniException; the test then checks that the same exception arrives and that every captured Variant was released. A second case sets strictMode to true, lets the two-argument call succeed, and checks that both entries were released. It is also worth asserting the offset each setter passes, since a wrong number would reach a different control method.

@@ -155,13 +155,7 @@
 		// Inputs are passed as BSTR Variants with the flag false, unlike the getters' result slot,
 		// which uses true.
 		args_[0] = new Variant(value, (short) 8, false);
-		vtblCall(36, args_, INTERFACE_GUID);
-		for (int args_idx=0; args_idx < args_.length; args_idx++) {
-			args_[args_idx].release();
-			if (BaseInputComponent.strictMode) {
-				break;
-			}
-		}
+		callWithInputs(36, args_);
 	}
 	
 	/**
@@ -174,13 +168,7 @@
 	public void setFileName(final String value) throws ComJniException {
 		Variant[] args_ = new Variant[1];
 		args_[0] = new Variant(value, (short) 8, false);
-		vtblCall(52, args_, INTERFACE_GUID);
-		for (int args_idx=0; args_idx < args_.length; args_idx++) {
-			args_[args_idx].release();
-			if (BaseInputComponent.strictMode) {
-				break;
-			}
-		}
+		callWithInputs(52, args_);
 	}
 	
 	/**
@@ -193,13 +181,7 @@
 	public void setModel(final String value) throws ComJniException {
 		Variant[] args_ = new Variant[1];
 		args_[0] = new Variant(value, (short) 8, false);
-		vtblCall(60, args_, INTERFACE_GUID);
-		for (int args_idx=0; args_idx < args_.length; args_idx++) {
-			args_[args_idx].release();
-			if (BaseInputComponent.strictMode) {
-				break;
-			}
-		}
+		callWithInputs(60, args_);
 	}
 
 	/**
@@ -212,13 +194,7 @@
 	public void setTitle(final String value) throws ComJniException {
 		Variant[] args_ = new Variant[1];
 		args_[0] = new Variant(value, (short) 8, false);
-		vtblCall(44, args_, INTERFACE_GUID);
-		for (int args_idx=0; args_idx < args_.length; args_idx++) {
-			args_[args_idx].release();
-			if (BaseInputComponent.strictMode) {
-				break;
-			}
-		}
+		callWithInputs(44, args_);
 	}
 
 
@@ -234,11 +210,23 @@
 		Variant[] args_ = new Variant[2];
 		args_[0] = new Variant(function, (short) 8, false);
 		args_[1] = new Variant(fragment, (short) 8, false);
-		vtblCall(32, args_, INTERFACE_GUID);
-		for (int args_idx=0; args_idx < args_.length; args_idx++) {
-			args_[args_idx].release();
-			if (BaseInputComponent.strictMode) {
-				break;
+		callWithInputs(32, args_);
+	}
+
+	/**
+	 * Makes a vtable call whose arguments are all inputs and releases every one of them
+	 * afterwards, also when the call throws. Not for calls with a result slot, because a result
+	 * has to be read before its Variant is released.
+	 *
+	 * @param offset the vtable position to call
+	 * @param args_ the input arguments, unusable once this method returns or throws
+	 */
+	private void callWithInputs(final int offset, final Variant[] args_) throws ComJniException {
+		try {
+			vtblCall(offset, args_, INTERFACE_GUID);
+		} finally {
+			for (int args_idx=0; args_idx < args_.length; args_idx++) {
+				args_[args_idx].release();
 			}
 		}
 	}
